On the fans screen, one failed swipe throws away everything the user has already loaded. If a pull-to-refresh or a load-more fails after several pages, the list is emptied and the full-screen error overlay takes its place, so the user has to start again from the first page. We want a failed swipe to leave the loaded list on screen, with the swipe indicator reporting the failure. Later swipes must not skip or repeat a page. Loads that start behind the loading overlay, and failures with nothing loaded, should still end in the error overlay.

The loadDataType observer treats every failure alike. For a value of 4 it ends both swipe indicators, calls viewModel.adapter.cleaner() and then createExcessive.showErrorStatus(). That suits a first load, where nothing is on screen and the overlay offers a retry. It is too harsh after a swipe, because a weak connection at the bottom of a long list costs the user every page fetched so far.

The cause is that the observer sees only the status value, and a 4 does not say which kind of load failed. Three paths start a load in this activity: excessiveLoadData, onRefresh and onLoadMore. Only the first puts a loading overlay up, and that overlay must be replaced by something. The two swipe paths leave the content visible, so for them there is usually a usable list to fall back on.

I therefore have the activity remember how the latest load began. The flag loadFromSwipe becomes true in both swipe callbacks and false in excessiveLoadData. On a 4, the list is kept only if the load came from a swipe and the adapter still holds items. Every other failure takes the present route of clearing the adapter and showing the error overlay.

Checking only whether the adapter has items would be shorter, but it would blur a case I want to leave alone. The view model can outlive a recreated activity, so excessiveLoadData can run while the adapter is already filled. If that load fails, nobody has swiped, no indicator is there to report the failure, and the user would silently get old rows. With the flag, a fresh activity starts at false, so this case still ends in the error overlay as it does now.

Keeping the list raises a paging question. Today the way on from an error is the overlay tap, which calls viewModel.refresh(), so whatever page counter the view model holds is reset before more rows arrive. Once the list stays, the user could swipe up again straight away. If the view model moves its counter before the response arrives, that second loadMore() would skip a page. After a failed refresh, the counter may already be back at the start, and loadMore() could then append rows that are already there.

I do not want to rely on how the view model counts, so reloadOnLoadMore is set when a list is kept after a failure. While it is set, onLoadMore calls viewModel.refresh() instead of viewModel.loadMore(). The flag is cleared when a 2 arrives, because at that point the list and the counter agree again. The cost is that a retry from the bottom reloads the list from the beginning instead of appending one page. That is less convenient than a true page retry, but it happens only when the user asks for more, and the rows stay readable until the reload succeeds.

I also considered turning load-more off in SmartRefreshLayout until the next good refresh. That would protect the paging equally well, but the bottom gesture would stop responding without any explanation, and hiding the footer at once could swallow its failure message. Letting the gesture act as a retry keeps the screen responsive and needs no extra layout state.

The user still has to learn that the swipe failed. The calls to finishLoadMore() and finishRefresh() without an argument end the gesture as a success, which would be misleading if the list simply stayed. Both methods have a variant that takes a success flag, so the kept-list path passes false to each. The standard header and footer of that library then show their own failure text, so no new string is needed. Whether the layout uses those or a custom pair still has to be checked.

Take an adapter with 40 items when a load-more fails. Under the present lines, 4 differs from 1, so both indicators stop. The second condition is then false for 4, so the else branch runs: the 40 items are cleared and the error overlay appears. Under the new lines, loadFromSwipe is true and lists.size is 40, so the items stay, the indicators end as failed and reloadOnLoadMore becomes true. The next upward swipe calls viewModel.refresh(), and the 2 that follows clears the flag, so the swipe after that pages normally.

Now take a first load that fails with an empty adapter. The present lines stop the indicators, clear the adapter and show the error overlay, and the new lines do the same in the same order, because loadFromSwipe is false. A swipe that fails while the list is empty also ends there, since there is nothing worth keeping. That covers a view model that empties its adapter as soon as a refresh starts: the user then sees the error overlay, not a blank page.

The other status values must keep their meaning, so I turn the nested conditions into a when on type. A 1 still does nothing, a 2 still ends the indicators and picks content or empty by the size of the list, and null or any other number still only ends the indicators. In the kept-list path I also call showContextStatus(). A successful swipe already calls it while content is showing, so repeating it should be harmless, and it guarantees that no overlay is left covering the list. The comment above the observer and the description at the top of the file both need to mention the new exception.

Tests should pin down the failure split first: a 4 after a swipe with items keeps them and shows no error overlay, while a 4 after excessiveLoadData clears them even if the adapter was filled. They should then check the sequence of failed swipe, upward swipe, 2 and upward swipe, expecting refresh() for the first upward swipe and loadMore() for the second. A failed swipe on an empty list should still show the error overlay. MyFragment opens this screen with no extras, and nothing in how the screen is started changes.

@@ -2,8 +2,8 @@
  * Shows a refreshable, pageable list held by FansViewModel's adapter, with a status overlay for
  * loading, content, empty and error states. initView binds the adapter to the RecyclerView, sets
  * up the toolbar and starts the first load. Swipe gestures then call the view model directly. The
- * loadDataType observer stops the swipe indicators and switches the overlay, and the Count
- * observer writes the total into the header text.
+ * loadDataType observer stops the swipe indicators and switches the overlay, except that a failed
+ * swipe leaves a filled list on screen. The Count observer writes the total into the header text.
  */
 package com.aldevex.asccintl.ui.activity.my
 
@@ -27,6 +27,18 @@
     override val layoutResId: Int = R.layout.activity_fans
 
     override val viewModel: FansViewModel by viewModels()
+
+    /**
+     * True when the latest load was started by a swipe, false when it was started behind the
+     * loading overlay.
+     */
+    private var loadFromSwipe = false
+
+    /**
+     * Set while the list on screen outlives a failed swipe. The page to ask for next is then
+     * uncertain, so the next load-more starts again from a refresh.
+     */
+    private var reloadOnLoadMore = false
 
     /**
      * Built lazily over the constraint view on first use; tapping the error or empty overlay runs
@@ -61,6 +73,7 @@
      * later replace it with content, empty or error.
      */
     private fun excessiveLoadData() {
+        loadFromSwipe = false
         createExcessive.showLoadingStatus()
         viewModel.refresh()
     }
@@ -79,31 +92,58 @@
 
     override fun initModelObserve() {
         // Any value other than 1 ends both swipe indicators. A 2 shows content when the adapter
-        // list has items, for example three, and shows empty when it has none. A 4 clears the
-        // adapter and shows the error overlay.
+        // list has items, for example three, and shows empty when it has none. A 4 is a failed
+        // load: showLoadFailure decides between keeping the list and the error overlay.
         viewModel.loadDataType.observe(this, Observer { type ->
-            if (type == null || type != 1) {
-                viewBind.smartRefreshLayout.finishLoadMore()
-                viewBind.smartRefreshLayout.finishRefresh()
-            }
-            if (type == null || type != 4) {
-                if (type != null && type==2) {
-                    //有数据时显示内容页面
-                    val lists = viewModel.adapter.lists
-                    if (lists != null && lists.size > 0) {
-                        createExcessive.showContextStatus()
-                    } else {  //没有数据
-                        createExcessive.showEmptyStatus()
-                    }
+            when (type) {
+                1 -> Unit
+                2 -> {
+                    finishSwipe()
+                    showLoadedList()
                 }
-            } else {  //加载异常
-                viewModel.adapter.cleaner()
-                createExcessive.showErrorStatus()
+                4 -> showLoadFailure()  //加载异常
+                else -> finishSwipe()
             }
         })
         viewModel.Count.observe(this, Observer{ it ->
             viewBind.tvAllNumber.text = String.format(getString(R.string.exit_all_have), it.toString())
         })
+    }
+
+    private fun finishSwipe() {
+        viewBind.smartRefreshLayout.finishLoadMore()
+        viewBind.smartRefreshLayout.finishRefresh()
+    }
+
+    private fun hasLoadedItems(): Boolean {
+        val lists = viewModel.adapter.lists
+        return lists != null && lists.size > 0
+    }
+
+    private fun showLoadedList() {
+        reloadOnLoadMore = false
+        if (hasLoadedItems()) {  //有数据时显示内容页面
+            createExcessive.showContextStatus()
+        } else {  //没有数据
+            createExcessive.showEmptyStatus()
+        }
+    }
+
+    /**
+     * A failed swipe keeps the items that are already loaded and ends the indicators as failed.
+     * Any other failure clears the adapter and shows the error overlay.
+     */
+    private fun showLoadFailure() {
+        if (loadFromSwipe && hasLoadedItems()) {
+            reloadOnLoadMore = true
+            viewBind.smartRefreshLayout.finishLoadMore(false)
+            viewBind.smartRefreshLayout.finishRefresh(false)
+            createExcessive.showContextStatus()
+        } else {
+            finishSwipe()
+            viewModel.adapter.cleaner()
+            createExcessive.showErrorStatus()
+        }
     }
 
     private fun initAdapter() {
@@ -119,11 +159,17 @@
      * Unlike excessiveLoadData, swipe refresh shows no loading overlay.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadFromSwipe = true
         viewModel.refresh()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        viewModel.loadMore()
+        loadFromSwipe = true
+        if (reloadOnLoadMore) {
+            viewModel.refresh()
+        } else {
+            viewModel.loadMore()
+        }
     }
 
 }
